The detail page tests spend much of their time waiting, and most of that waiting is avoidable. The setup that runs before every test polls a condition that rebuilds the text of every row up to three times per poll. It keeps doing so while the pictures, which it also needs, have not arrived. The indicator test looks each indicator line up again at every scroll step, and keeps scrolling after the list has hit the bottom. The comments wait reads the whole panel's text even while the comment list is still empty. The checks should stay exactly as strict, only cheaper.

The setup `openKnownGoods` runs before each of the five tests. Its second `waitFor` condition is the hottest code in the class. As written, it calls `rowTexts(list)` once for the title, once for the shop and once for `评价(3)`. Only after all three does it read `getPicItemList().size() == 3` from the `RecGoodDetailNewAdapter`. A comment in the class says `rowTexts` binds every row, rows off screen included. So each of those calls binds a fresh holder for every row in the adapter. The condition is a chain of `&&`, so the calls stop at the first missing text. But once the texts have arrived and the pictures have not, every poll pays for three complete passes over the list and then fails on the cheapest check of all.

Take a poll where the title, the shop and the comment count are already shown but the adapter holds one picture. The present condition builds the row texts three times, finds all three strings, and only then returns false on the picture count. After the change, the same poll reads the picture list size, sees 1, and returns false without binding a single row. Now take the poll where everything has arrived. With three pictures the list has ten rows, according to the row test's own comment. The present condition binds 30 rows and the new one binds 10, with the same result, true.

I want the condition to do two things. It should test the cheap adapter state first. When it does need the texts, it should build them once and search that one string for all three values. I move the condition into a small static method, `knownGoodsLoaded`, so that it can hold a local `String` and an early return. The `waitFor` call then just passes `() -> knownGoodsLoaded(list)`. I considered keeping the lambda inline with a block body. A named method reads better, though, and leaves room for a javadoc that says why the order of the checks matters.

Reordering has one consequence I have to handle. The picture list is now read earlier in loading than before. In the present code it is only reached after the title, the shop and the comment count have appeared, by which time the adapter is certainly set. Now it is read on the very first poll. The adapter may still be unset then, and the adapter's picture list may not exist yet. Before the change, such a poll would most likely have failed on the texts and simply waited, rather than thrown. So the new method returns false when the adapter is null or its picture list is null. This is not a new guard for its own sake. It keeps a poll that would have waited from turning into a `NullPointerException`. Once the list exists, a count other than 3 also returns false, exactly as the old `== 3` did.

The second hot spot is the indicator test's hand-scrolling loop. It runs up to 40 steps, and each step calls `assertIndicator`. That method builds the array of four line ids and calls `activity.findViewById` four times, and each call walks the page's view tree from the decor view. That comes to 160 tree walks in this one loop, plus the single checks after the first two clicks. The indicator lines live in the title bar of the activity, not in the recycled rows. Looking them up once is therefore safe.

I hold them in a `View[] indicatorLines` field and fill it in `openKnownGoods`, right after the wait. At that point the page has shown its rows, so the title bar has certainly been inflated. `assertIndicator` then reads visibilities from the array. It keeps the same message text, `"indicator " + (i + 1)`, and the same rule: VISIBLE for the selected line, INVISIBLE for the others. The lookup now runs in every test, including the ones that never check an indicator. That is four lookups per test, against up to 160 in the scroll test, so the trade is clear.

The same loop also wastes its tail. The closing comment says that after 40 steps of 200 px the list sits at its last row. Once it cannot scroll further down, `scrollBy` moves nothing. RecyclerView reports no scroll when nothing is consumed, so the indicator cannot change. Every remaining step just repeats the previous assertion against the same state. I end the loop as soon as `list.canScrollVertically(1)` turns false. The test checks after the scroll and before leaving, so the step that reaches the bottom is still verified.

The bound of 40 stays, so a list that is still scrollable is checked exactly as often as today. Only steps on an unmoved list are dropped. The final `assertIndicator(4)` stays as well. I adjust the comment before it to say "after at most 40 steps", because the loop may now stop earlier.

I deliberately do not add a new assertion that the list has reached its bottom. Row 9, the recommendation block, may well be taller than the screen. In that case the list could still be scrollable after 40 steps while its first visible row is already 9. The present comment only claims the last row is reached, and I keep the test to that claim.

The third spot is the comments wait in `commentIntroOpensTheCommentsPanel`. It polls `texts(panel)`, which walks every view of the panel: the top bar, both keyword areas and the comment list. The comment body it looks for, `面料很舒服`, can only be shown once the comment list, `R.id.swipe_target`, has at least one row. So each poll first looks up that list inside the panel and checks that it exists, has an adapter and holds more than zero items. Only then does it read the panel's text.

I look the list up inside the lambda rather than before the wait. The panel's content is probably filled in after the click, so a reference taken too early could be null. The wait still ends on exactly the same text condition. The later `comments` local, the footer check and the keyword checks are unchanged.

Other places in the class do not need the same treatment. `knownGoodsShowsItsRows` already calls `rowTexts` once and reuses the string. The back-to-top loop does no lookups inside its 30 steps. `rowTop` uses `findViewByPosition`, which only scans attached children. I also considered reusing the final row texts from the setup in `knownGoodsShowsItsRows`. I rejected it. Rows such as the recommendation block may still be filling in when the setup's condition first holds, and reading the texts again in the test is what lets those rows be seen.

None of this loosens a check. The setup waits for the same three strings and the same picture count. The indicator rule is asserted at every step where the list actually moved, and at the end. The comments wait ends on the same text. The change is only in when the expensive work is done, and how often.

What the tests themselves pin down stays the same. The load condition must still reject one or two pictures and accept three. The indicator lines must still be the four `view_detail_indicator` views, in order. The loop must still see indicator 4 at the bottom. A mistake in the reordered condition would show up at once as a setup timeout in every test, and a wrong cached view as an indicator failure. Either way, the tests catch their own breakage.

@@ -45,6 +45,9 @@
 public class GoodsDetailActivityTest {
     private GoodsDetailActivity activity;
     private RecyclerView list;
+    // The four indicator lines, looked up once in openKnownGoods: the scroll test checks them at
+    // every step, and each lookup walks the whole view tree of the page.
+    private final View[] indicatorLines = new View[4];
 
     @Before
     public void openKnownGoods() throws InterruptedException {
@@ -54,8 +57,28 @@
         list = activity.findViewById(R.id.recycler_goods_detail);
         // The three pictures fix the row count and layout that the indicator and row tests depend
         // on.
-        waitFor(() -> rowTexts(list).contains("抽纸巾整箱30包") && rowTexts(list).contains("优衣良品旗舰店")
-                && rowTexts(list).contains("评价(3)") && ((RecGoodDetailNewAdapter) list.getAdapter()).getPicItemList().size() == 3);
+        waitFor(() -> knownGoodsLoaded(list));
+        // The indicator lines sit in the title bar, not in the recycled rows, so the views found
+        // here stay the ones the page shows.
+        int[] lineIds = {R.id.view_detail_indicator1, R.id.view_detail_indicator2, R.id.view_detail_indicator3, R.id.view_detail_indicator4};
+        for (int i = 0; i < lineIds.length; i++) {
+            indicatorLines[i] = activity.findViewById(lineIds[i]);
+        }
+    }
+
+    /**
+     * Whether goods 1001 has filled in: three pictures, the title, the shop and the comment count.
+     * The picture count is read from the adapter first because it costs nothing, while building
+     * the row texts binds every row; the texts are then built once and searched for all three.
+     */
+    private static boolean knownGoodsLoaded(RecyclerView list) {
+        RecGoodDetailNewAdapter adapter = (RecGoodDetailNewAdapter) list.getAdapter();
+        // Early in loading the adapter or its picture list may not be there yet; that poll waits.
+        if (adapter == null || adapter.getPicItemList() == null || adapter.getPicItemList().size() != 3) {
+            return false;
+        }
+        String texts = rowTexts(list);
+        return texts.contains("抽纸巾整箱30包") && texts.contains("优衣良品旗舰店") && texts.contains("评价(3)");
     }
 
     @Test
@@ -101,8 +124,14 @@
             row = row < 0 ? manager.findFirstVisibleItemPosition() : row;
             // Example: row 6 is a picture, and 6 ≤ 8 selects indicator 3.
             assertIndicator(row < 4 ? 1 : row == 4 ? 2 : row <= 8 ? 3 : 4);
-        }
-        // After 40 steps of 200 px the list is at its last row, so indicator 4 stays selected.
+            // Once the list cannot scroll further, later steps would repeat the same check on an
+            // unmoved list, so the loop ends after checking the step that reached the bottom.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+        }
+        // After at most 40 steps of 200 px the list is at its last row, so indicator 4 stays
+        // selected.
         assertIndicator(4);
     }
 
@@ -150,7 +179,13 @@
         // Row 4, the comments intro, opens the panel over the list.
         bind(list, 4).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        waitFor(() -> texts(panel).contains("面料很舒服"));
+        // Reading the whole panel's texts is costly, so each poll first checks cheaply that the
+        // comment list has rows at all; the comment cannot show before it does.
+        waitFor(() -> {
+            RecyclerView loaded = panel.findViewById(R.id.swipe_target);
+            return loaded != null && loaded.getAdapter() != null && loaded.getAdapter().getItemCount() > 0
+                    && texts(panel).contains("面料很舒服");
+        });
         RecyclerView comments = panel.findViewById(R.id.swipe_target);
         // The last row of the comment list is the footer text only.
         assertEquals("没有更多评论了\n", texts(bind(comments, comments.getAdapter().getItemCount() - 1)));
@@ -186,12 +221,11 @@
     }
 
     private void assertIndicator(int selected) {
-        int[] lines = {R.id.view_detail_indicator1, R.id.view_detail_indicator2, R.id.view_detail_indicator3, R.id.view_detail_indicator4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < indicatorLines.length; i++) {
             // Only the selected indicator line is VISIBLE; the others are INVISIBLE, so they keep
             // their space.
             assertEquals("indicator " + (i + 1), i + 1 == selected ? View.VISIBLE : View.INVISIBLE,
-                    activity.findViewById(lines[i]).getVisibility());
+                    indicatorLines[i].getVisibility());
         }
     }
 }
